The settings flags that drive the home screen and file browser are tested as raw numbers all over this class. Expressions like `(RmsStorage.readByte(1) & 0x04) == 0x04` appear in the constructor, in the source-list handler and throughout `applySettings`. A reader has to rely on nearby comments to learn which byte and bit means "rename", "keep last folder", "hidden files" or an extension group. The test form also varies between `== mask` and `!= mask`. Each flag should read by name, with one consistent way of testing it. The stored settings layout and the current behaviour must not change.

The class reads three settings bytes through `RmsStorage.readByte`. Byte 0 feeds the backlight. Byte 1 holds browser flags: 0x01 shows matching files only, 0x02 keeps the last folder, 0x04 enables renaming and 0x08 shows hidden files. Byte 2 chooses extension groups: 0x01 audio, 0x02 video, 0x04 image, 0x08 the custom text from "CONFIGS" and 0x10 text. None of these meanings appears in the code itself. They live only in comments next to each test, and every test repeats the same shape: read a byte by literal index, mask it with a literal and compare with that literal.

The repetition is awkward in a few concrete ways. The constructor checks `(RmsStorage.readByte(1) & 0x04) == 0x04` for the rename command. The source-list handler checks `(RmsStorage.readByte(1) & 0x02) !=0x02` to decide whether to reset the browser. That one is the negated form, so a reader has to work out that it means "keep-folder is off". `applySettings` holds seven more of these tests, two against byte 1 and five against the local `b` read from byte 2. Nothing except a literal ties the 0x04 in the constructor to the "rename" wording in its comment. If the layout ever moves, a maintainer has to hunt for every literal. It is also easy to confuse the 0x04 of byte 1 with the 0x04 of byte 2, which means images.

I want each byte index and each bit to have a name in the class, and one small helper to do the masking, so each call site reads as a question. "Is rename enabled?" becomes `settingFlag(SETTING_BROWSER, BROWSER_RENAME)`. The extension test on the already-read `b` becomes `hasFlag(b, EXT_AUDIO)`. The stored format stays exactly as it is. The same byte numbers and bit values are read, only through names. That matters because the settings form probably writes these bits, and saved data already rests on them.

I considered a small enum-like class or a bit-flag object, but this is a CLDC-style midlet. The file already favours plain `static` members and primitive bytes, and an extra type would be heavier than the problem. `static final int` constants are compile-time constants, so they cost nothing at run time. They also slot into the existing `readByte(1)` call shape without any type trouble. The literal `1` already passes as an argument there, so the parameter is probably an `int` or wider, and an `int` constant goes in the same way.

I also considered one helper only, taking the byte index. But `applySettings` reads byte 2 once into `b` and then tests five bits on it. Rereading the store five times would change how often storage is touched, which is a needless behavioural shift. So there are two helpers. `hasFlag(int value, int mask)` does the bit test on a value already in hand. `settingFlag(int index, int mask)` reads the byte and delegates to `hasFlag`. The `byte` returned by `readByte` widens to `int` implicitly, as it already does when the current code masks it.

Semantics have to match exactly. Today every test is `(x & m) == m` or its negation, with `m` a single bit. `hasFlag` returns `(value & mask) == mask`, which is the same expression. The negated check in the source-list handler becomes `!settingFlag(SETTING_BROWSER, BROWSER_KEEP_FOLDER)`, which is the logical complement of `(readByte(1) & 0x02) == 0x02` and so equals the present `!= 0x02`. Sign extension does not matter. A stored byte of -1 widens to an int with all bits set, and masking with 0x10 still yields 0x10, just as `b & 0x10` does now.

Take byte 1 = 0x06 as an example. At present the constructor sees `0x06 & 0x04 = 0x04`, so the rename command is added. The source-list handler sees `0x06 & 0x02 = 0x02`, which equals 0x02, so `resetBrowser` is skipped. `applySettings` sets `showMatchesOnly` to false because `0x06 & 0x01 = 0` and `showHidden` to false because `0x06 & 0x08 = 0`. Under the new lines, `settingFlag(SETTING_BROWSER, BROWSER_RENAME)` is true, the keep-folder test is true so the negation skips the reset, and both other flags come out false. The results are identical.

Take byte 2 = 0x11 as a second example. Now `s` gets `LangLoader.audioExtensions` and then `LangLoader.textExtensions`, and then the closing comma. The new lines test `hasFlag(b, EXT_AUDIO)` and `hasFlag(b, EXT_TEXT)` in the same order and concatenate in the same order, so `fileBrowser.extensions` holds the same string. The documented case of 0x09 still gives the audio list, a comma, the custom "CONFIGS" text and a final comma. That comment stays true, so I leave it alone.

The existing comments that quote raw values, such as "Settings byte 1, bit 0x04, enables renaming" and "Byte 1 holds the browser flags: 0x01 … 0x08", remain accurate because the values do not change. I keep them, since they connect the names to the stored layout for anyone reading the storage side. The constant declarations get a short comment saying they describe the bytes read through `RmsStorage.readByte`, so the whole map sits in one place.

I place the constants after the last instance field. That keeps them with the other declarations and out of the middle of the command fields. The helpers go just before `resetBrowser`, among the other private utilities. They are `private static` because they touch no instance state, and nothing outside the class needs them. Other files use this class's public `applySettings`, `showMain`, `showInfo`, `loadImage` and command fields, and none of those signatures change.

The backlight line changes only in that `readByte(0)` becomes `readByte(SETTING_BACKLIGHT)`. It passes the raw byte on, not a flag, so it does not go through the helper. The skin call at the end of `applySettings` is untouched.

Nothing else in the class tests settings bits. The record-store counters in "LoveList1" and "LastPlay" use string records through `readStringFrom`, not `readByte`, so they are outside this change. The `readString("CONFIGS",2,"")` call is also unchanged, since it reads text, not a flag.

A test should pin down that behaviour is the same for representative bytes. For byte 1 values 0x00, 0x06 and 0x0F, check whether a freshly built menu's browser carries the rename command. Check whether choosing the browser entry resets to the root, and check the values of `showMatchesOnly` and `showHidden` after `applySettings`. For byte 2 values 0x00, 0x11 and 0x1F, check the exact `extensions` string, including the leading comma before the custom text and the trailing comma. A stored byte with the high bit set, such as -1, should still enable every flag, as it does today.

@@ -104,6 +104,21 @@
      * exception message.
      */
     String initError = null;
+    //---settings bytes read through RmsStorage.readByte, and the bits tested in them
+    private static final int SETTING_BACKLIGHT = 0;
+    private static final int SETTING_BROWSER = 1;
+    private static final int SETTING_EXTENSIONS = 2;
+    //---bits of SETTING_BROWSER
+    private static final int BROWSER_MATCHES_ONLY = 0x01;
+    private static final int BROWSER_KEEP_FOLDER = 0x02;
+    private static final int BROWSER_RENAME = 0x04;
+    private static final int BROWSER_SHOW_HIDDEN = 0x08;
+    //---bits of SETTING_EXTENSIONS
+    private static final int EXT_AUDIO = 0x01;
+    private static final int EXT_VIDEO = 0x02;
+    private static final int EXT_IMAGE = 0x04;
+    private static final int EXT_CUSTOM = 0x08;
+    private static final int EXT_TEXT = 0x10;
 /**
  * Record 1 holds the highest used record number as text; the new path goes into the next record
  * and the counter is updated afterwards. On an empty store the default "1" places the first path
@@ -191,7 +206,7 @@
                 fileBrowser = new FileBrowser(LangLoader.getString(402), true);
                 // Settings byte 1, bit 0x04, enables renaming. The command is added only here, so
                 // a changed bit affects only a newly built menu.
-                if((RmsStorage.readByte(1) & 0x04) == 0x04)
+                if(settingFlag(SETTING_BROWSER, BROWSER_RENAME))
                 {
                     fileBrowser.addCommand(renameCommand);
                 }
@@ -445,7 +460,7 @@
                     {
                         // Settings byte 1, bit 0x02, keeps the browser's last folder; when the bit
                         // is clear, each entry to the browser starts at the root.
-                        if((RmsStorage.readByte(1) & 0x02) !=0x02)
+                        if(!settingFlag(SETTING_BROWSER, BROWSER_KEEP_FOLDER))
                         {
                             resetBrowser();
                         }
@@ -668,6 +683,20 @@
 
 
     }
+    /**
+     * True when every bit of `mask` is set in the settings byte at `index`.
+     */
+    private static boolean settingFlag(int index, int mask)
+    {
+        return hasFlag(RmsStorage.readByte(index), mask);
+    }
+    /**
+     * True when every bit of `mask` is set in `value`.
+     */
+    private static boolean hasFlag(int value, int mask)
+    {
+        return (value & mask) == mask;
+    }
     private void resetBrowser()
     {
                 // Called only where `fileBrowser` is non-null; it opens the root (empty path) and
@@ -696,37 +725,37 @@
     }
     public final void applySettings() {
         // Settings byte 0 drives the backlight.
-        BacklightControl.setBacklight(RmsStorage.readByte(0));
+        BacklightControl.setBacklight(RmsStorage.readByte(SETTING_BACKLIGHT));
 
         if (fileBrowser != null) // For real File browser mode
         {
             // Byte 1 holds the browser flags: 0x01 shows matching files only and 0x08 shows
             // hidden files. Byte 2 chooses which extension groups are allowed.
-            fileBrowser.showMatchesOnly = (RmsStorage.readByte(1) & 0x01) == 0x01;
-            byte b = RmsStorage.readByte(2);
+            fileBrowser.showMatchesOnly = settingFlag(SETTING_BROWSER, BROWSER_MATCHES_ONLY);
+            byte b = RmsStorage.readByte(SETTING_EXTENSIONS);
 
             // The extension list is built by concatenating the enabled groups and then adding a
             // closing comma. For example, byte 2 = 0x09 gives the audio list, a comma, the custom
             // text from record 2 of "CONFIGS", and a final comma.
             String s="";
-            if ((b & 0x01) == 0x01) {
+            if (hasFlag(b, EXT_AUDIO)) {
                 s += LangLoader.audioExtensions;
             }
-            if ((b & 0x02) == 0x02) {
+            if (hasFlag(b, EXT_VIDEO)) {
                 s += LangLoader.videoExtensions;
             }
-            if ((b & 0x04) == 0x04) {
+            if (hasFlag(b, EXT_IMAGE)) {
                 s += LangLoader.imageExtensions;
             }
-            if ((b & 0x08) == 0x08) {
+            if (hasFlag(b, EXT_CUSTOM)) {
                 s += ","+RmsStorage.readString("CONFIGS",2,"");
             }
-            if ((b & 0x10) == 0x10) {
+            if (hasFlag(b, EXT_TEXT)) {
                 s += LangLoader.textExtensions;
             }
             s += ",";
             fileBrowser.extensions = s;
-            fileBrowser.showHidden = ((RmsStorage.readByte(1) & 0x08) == 0x08);
+            fileBrowser.showHidden = settingFlag(SETTING_BROWSER, BROWSER_SHOW_HIDDEN);
         }
             // The skin is loaded with "0" whether or not a file browser exists.
             playerScreen.loadSkin(String.valueOf(0));
